In offset mode the list asks for the next page when the user comes within 16 rows of the end, and that distance is fixed. Lists with tall rows or slow responses need to start loading earlier. Lists that want few requests would rather wait until the last row is in view. The scroll listener should accept a different look-ahead distance for offset mode. Negative values should be rejected. Existing lists that pass no distance must keep the current 16-row behaviour exactly, and URL mode keeps its halfway rule unchanged.

Today the offset-mode trigger is the expression `firstVisibleItem + 15 + 1 >= totalItemCount - visibleItemCount`. The 15 and the 1 are bare literals inside the condition. Together they mean "request the next page once the first visible row is within 16 rows of the position where the last screenful starts". The class comment says the same thing in words: it fires within 16 rows of the end. No caller can change that distance. The listener is built with only the layout, so every list that uses it gets the same look-ahead whatever its row height or page size.

I want the distance to become a value the listener holds. `MyPageListLayout` builds the listener as `new ScrollListener(this)`, and that call has to keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 16. I put that default in a named constant so the number appears once, and so the class comment and the example comment can refer to a real value rather than a bare literal. The distance is stored in a final field next to `layout`, because the listener never changes it after construction.

The condition then becomes `firstVisibleItem + this.prefetchRows >= totalItemCount - visibleItemCount`. With the default of 16 this is arithmetically identical to the current `+ 15 + 1`, so there is no change in when existing lists fire. The other guards around it stay as they are: `footerViewsCount > 0`, the loading flag, and the non-null listener. The `markLoading` call still comes before the listener is invoked, so a larger distance cannot cause duplicate requests. It only makes the first request come sooner, and the layout's loading flag still holds back the next one.

I could instead make the URL-mode halfway rule configurable as well. That rule is expressed as a fraction of `totalItemCount`, not as a row count. Turning it into a row distance would change behaviour for every URL-mode list. Adding a second, differently shaped parameter would blur what the new argument means. So the new distance applies only to offset mode, and I say so in the constructor comment and in the class comment. I also considered letting the layout pass a threshold on each scroll, but the distance is a property of how a list is set up, not of each scroll event, so a constructor argument fits better.

For edge cases, zero is a meaningful value. The condition becomes `firstVisibleItem >= totalItemCount - visibleItemCount`, which is the same as `firstVisibleItem + visibleItemCount >= totalItemCount`, so the request waits until the last row is on screen. A negative distance would push the trigger past the end. The listener might then never fire at all, leaving the list stuck on its first page. I reject negatives in the constructor with an `IllegalArgumentException` that names the value. A very large distance simply fires on the first `onScroll` whenever another page exists, which is a legitimate "load eagerly" choice, so I leave it unbounded.

Take the existing example of totalItemCount 50 and visibleItemCount 8. The right-hand side is 42. Today the request fires at firstVisibleItem 26, because 26 + 15 + 1 = 42. With the default distance the new code also fires at 26, because 26 + 16 = 42. With a distance of 4 it waits until firstVisibleItem 38, because 38 + 4 = 42. With 0 it waits until 42, when rows 42 through 49 are all visible. I update the example comment so it names the default and shows the smaller value too.

The class comment currently states a fixed "within 16 rows". Once the distance is adjustable that is no longer true, so I rewrite it to describe a set number of rows, 16 unless another distance is passed. The footer-count comment and the button-toggling code are untouched, since neither depends on the distance.

A test should pin down three things. First, the one-argument constructor still fires at firstVisibleItem 26 and not at 25 for the 50/8 case. Second, a distance of 4 fires at 38 and not at 37. Third, a distance of 0 fires only once the last row is visible, and a negative distance throws at construction. A further test should show that URL mode still fires when firstVisibleItem + visibleItemCount reaches totalItemCount / 2, whatever distance is passed.

@@ -2,7 +2,8 @@
  * Reacts to list scrolling in two ways. It shows the back-to-top button once the first visible row
  * is past position 0 and hides it at 0, and it asks the layout's ListListener for the next page as
  * the user nears the end. In offset mode it checks Page offset, limit and total count and fires
- * within 16 rows of the end; in URL mode it fires at the halfway point while a next URL exists. In
+ * within a set number of rows of the end (16 unless the caller passes another distance); in URL
+ * mode it fires at the halfway point while a next URL exists. In
  * both modes it sets the layout's loading flag first, so no further request is made until the
  * layout clears it.
  */
@@ -13,10 +14,24 @@
 import android.widget.AbsListView;
 
 final class ScrollListener implements AbsListView.OnScrollListener {
+    // Rows before the end at which offset mode asks for the next page when no distance is given.
+    static final int DEFAULT_PREFETCH_ROWS = 16;
+
     final MyPageListLayout layout;
+    final int prefetchRows;
 
     ScrollListener(MyPageListLayout myPageListLayout) {
+        this(myPageListLayout, DEFAULT_PREFETCH_ROWS);
+    }
+
+    // prefetchRows is how many rows before the end offset mode requests the next page; 0 waits
+    // until the last row is in view. URL mode keeps its halfway rule.
+    ScrollListener(MyPageListLayout myPageListLayout, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.layout = myPageListLayout;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -42,9 +57,10 @@
                 // The number of adapter rows with headers and footers removed; this count, not
                 // totalItemCount, is passed to the listener.
                 int footerViewsCount = headerViewsCount - MyPageListLayout.getListView(this.layout).getFooterViewsCount();
-                // Example: with totalItemCount 50 and visibleItemCount 8, the request fires once
-                // firstVisibleItem reaches 26, since 26 + 15 + 1 = 42 ≥ 42.
-                if (footerViewsCount > 0 && !MyPageListLayout.isLoading(this.layout) && firstVisibleItem + 15 + 1 >= totalItemCount - visibleItemCount && MyPageListLayout.getListener(this.layout) != null) {
+                // Example: with the default prefetchRows of 16, totalItemCount 50 and
+                // visibleItemCount 8, the request fires once firstVisibleItem reaches 26, since
+                // 26 + 16 = 42 ≥ 42; with prefetchRows 4 it waits until firstVisibleItem 38.
+                if (footerViewsCount > 0 && !MyPageListLayout.isLoading(this.layout) && firstVisibleItem + this.prefetchRows >= totalItemCount - visibleItemCount && MyPageListLayout.getListener(this.layout) != null) {
                     MyPageListLayout.markLoading(this.layout);
                     MyPageListLayout.getListener(this.layout).onScroll(absListView, firstVisibleItem, visibleItemCount, footerViewsCount);
                     return;
